The widget sheet assumes every item it is shown for is a ShortcutInfo. For any other launcher item, tapping edit crashes, and so does opening the sheet while the host fragment is present. The sheet should still open for such items, with the edit button hidden and the fragment left alone.

Today populateAndShow stores the item and wires the pops_edit button to onEditClicked. If a fragment sits under pops_host_view, it then casts the item to ShortcutInfo to read widgetProvider. onEditClicked casts the same item to ShortcutInfo before calling WidgetsFullSheet.showPicker. Both callers inflate R.layout.pops and pass whatever item they hold straight to populateAndShow, with no type check first. So the sheet's usefulness depends entirely on the item's class. Take an item that is not a ShortcutInfo and a fragment that is present: populateAndShow throws ClassCastException at the setWidgetProvider line. With no fragment present, the sheet opens, but tapping edit throws in onEditClicked after the sheet has already closed.

I want the sheet to degrade cleanly rather than crash. Only shortcut items carry a widget provider, so for any other item the sheet shows without an edit button and leaves the fragment untouched. I could add an instanceof check inside onEditClicked and again around the fragment call. That would still offer the user a button that silently does nothing. A single branch near the top of populateAndShow is simpler. When the item is not a ShortcutInfo, it hides pops_edit and returns. Nothing after that point can then reach either cast. The listener is set only on the path where onEditClicked's cast is known to succeed, so onEditClicked itself can stay as it is.

The sheet is probably inflated fresh for each show, but I still set the button back to VISIBLE on the shortcut path. That way visibility never depends on the layout default or on an earlier call. super.populateAndShow still runs first in both branches, so opening the sheet behaves as before. The header comment says both paths cast the item, which stops being accurate, so it has to describe the new behaviour. A test should show the sheet for a non-shortcut item with a host fragment present and check three things: no exception, pops_edit GONE, and setWidgetProvider never called.

For a ShortcutInfo item, the result is unchanged: the button is visible and wired, and the fragment receives widgetProvider, spanX and spanY. For a non-shortcut item with a fragment present, the code throws ClassCastException today. With the change, the sheet opens with no edit button.

@@ -3,7 +3,8 @@
  * R.id.pops_host_view in the launcher's fragment manager. populateAndShow stores the item, wires
  * the edit button and passes the item's widget provider and span to that fragment. The edit button
  * closes the sheet and opens the full widget picker for the same item. When the sheet leaves the
- * window, it removes the fragment. Both paths cast the item to ShortcutInfo.
+ * window, it removes the fragment. Only ShortcutInfo items carry a widget provider: for any other
+ * item the sheet still opens, but the edit button is hidden and the fragment is left untouched.
  */
 package com.tellaria.tellaria.widget;
 
@@ -64,7 +65,14 @@
     public void populateAndShow(final ItemInfo itemInfo) {
         super.populateAndShow(itemInfo);
         this.item = itemInfo;
-        findViewById(R.id.pops_edit).setOnClickListener(view -> onEditClicked(itemInfo, view));
+        View editButton = findViewById(R.id.pops_edit);
+        if (!(itemInfo instanceof ShortcutInfo)) {
+            // Without a widget provider there is nothing to edit or to hand to the fragment.
+            editButton.setVisibility(View.GONE);
+            return;
+        }
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setOnClickListener(view -> onEditClicked(itemInfo, view));
         Fragment findFragmentById = this.mFragmentManager.findFragmentById(R.id.pops_host_view);
         if (findFragmentById != null) {
             ((PopsFragment) findFragmentById).setWidgetProvider(((ShortcutInfo) itemInfo).widgetProvider, itemInfo.spanX, itemInfo.spanY);
